Once a child information request is built, most of it is write-once and unreadable. The date of birth, school, level and avatar cannot be read back, and the personal details cannot be amended. The login account can never be attached, so the OTP step's check for a usable login can never pass. When a user goes back to correct the form, the only option is a fresh request, which silently drops the chosen avatar and any card details already applied. The request should let the form read every part back and amend the personal details without losing the rest. It should also let a login account be attached and checked.

The request today is assembled in stages. The constructor takes the name, date of birth, school id, school level and health profile and stores them directly. The avatar comes later through setAvatar, and the card type, card number and chip number come through applyCardInfo. Of the child's own fields, only getChildName, getAccount and getHealthProfile can be read back. Nothing can change the personal fields after construction, and nothing in the public surface can set account.

That last point has a visible consequence elsewhere in the program. The OTP fragment computes a validLogin flag from getAccount() being non-null with a non-empty user name, and later calls getAccount().setPassword(pwd). The class offers no setter, and the Parcel constructor only reads back what writeToParcel wrote from an instance that had no way to receive one. So getAccount returns null in practice, and that flag is always false.

The other half of the need is the back-and-forth of the add-child form. The form builds the request from nickname, date of birth, school and level, then sets the avatar. The repository later applies card info to it. If the user returns to fix a typo in the name or pick another level, the form cannot repopulate itself, because dateOfBirth, schoolId, schoolLevel and avatar have no getters. It also cannot amend the existing object. Building a new request throws away the avatar data URI and the card fields, which the user then has to redo.

I want one entry point that replaces the personal, school and health fields together, called updateDetails. The constructor should delegate to it, so there is a single place that defines what "the details" are. Amending a single field through five separate setters would let a caller change the school id without the level and leave a half-edited request. The form always submits these five values together anyway, so one method matching the constructor's parameters fits how it is used. updateDetails deliberately leaves avatar, account and the inherited card fields alone. Those are filled in by separate steps and should survive a correction of the personal details.

Because the constructor calls updateDetails, the method must not be overridable, or a subclass override would run before the subclass is initialised. I make it final. The constructor's signature and parameter order stay exactly as they are, so the form's call with nickname, dateOfBirth, schoolName, schoolLevel and childHealthProfile behaves the same. After construction the five fields hold the same values as before, and avatar and account are still null.

For reading back, I add getDateOfBirth, getSchoolId, getSchoolLevel and getAvatar next to getChildName. They return the stored strings unchanged, including null. The form needs that: it already calls setAvatar(null) when no picture is chosen, and it must be able to tell that case apart from a data URI.

For the account, I add setAccount and a hasAccountLogin check. The check holds the same rule the OTP fragment spells out inline: a non-null account whose user name is non-null and non-empty. Keeping the rule next to the field means the definition of a usable login lives with the data. The fragment keeps compiling and working as it is, since getAccount is untouched. Only what it returns now depends on whether someone attached an account.

Here is an example with today's lines. A request built with "Mia", "2015-04-02", "S1", "P2" and a profile, followed by setAvatar with a data URI and applyCardInfo with a card, cannot be amended when the user changes the level to "P3". A new instance has avatar null and card type, number and chip number at whatever the parent's defaults are. With the new lines, updateDetails("Mia", "2015-04-02", "S1", "P3", profile) leaves schoolLevel at "P3" and getAvatar still returns the data URI. The card fields are as applyCardInfo left them. Second example: today getAccount returns null and the OTP flag is false. After setAccount with an account whose user name is "mia01", hasAccountLogin returns true and getAccount returns that account. With an empty user name it returns false, matching the fragment's rule.

Parcelling needs no change. writeToParcel already writes childName, dateOfBirth, schoolId, schoolLevel, avatar, account and healthProfile after the parent's fields, and the Parcel constructor reads them in the same order. So an amended request, or one with an attached account, round-trips with the layout unchanged. The Parcel constructor keeps assigning fields directly rather than going through updateDetails, since it also restores avatar and account from the stream. The serialized name "dob" on dateOfBirth is untouched, so the JSON sent to the server is the same. The class header comment describes the constructor as the only place the personal fields are set, so it needs correcting to mention updateDetails, setAccount and reading back.

A test should pin down that updateDetails replaces all five fields while getAvatar, getAccount and the card getters keep their earlier values. It should also cover hasAccountLogin for a null account, a null user name, an empty user name and a real one. A Parcel round trip after updateDetails and setAccount should return equal field values, with the health profile's height and weight still read back as the existing test expects.

@@ -1,7 +1,9 @@
 /*
  * Carries a child's details alongside the inherited card fields: name, "dob", school, level,
- * avatar, account and health profile. The constructor sets the personal and school fields, and
- * setAvatar and applyCardInfo fill in the rest afterwards. Parcelling writes the three parent card
+ * avatar, account and health profile. The constructor sets the personal and school fields through
+ * updateDetails, which the add-child form can call again when the user goes back and corrects
+ * them; setAvatar, setAccount and applyCardInfo fill in the rest afterwards, and every part can be
+ * read back to repopulate the form. Parcelling writes the three parent card
  * strings first and then this class's fields, and the Parcel constructor reads them back in that
  * same order.
  */
@@ -24,11 +26,7 @@
     private ChildHealthProfile healthProfile;
 
     public ChildInformationRequest(String childName, String dateOfBirth, String schoolId, String schoolLevel, ChildHealthProfile healthProfile) {
-        this.childName = childName;
-        this.dateOfBirth = dateOfBirth;
-        this.schoolId = schoolId;
-        this.schoolLevel = schoolLevel;
-        this.healthProfile = healthProfile;
+        updateDetails(childName, dateOfBirth, schoolId, schoolLevel, healthProfile);
     }
 
     protected ChildInformationRequest(Parcel in) {
@@ -60,12 +58,42 @@
         return childName;
     }
 
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    public String getSchoolId() {
+        return schoolId;
+    }
+
+    public String getSchoolLevel() {
+        return schoolLevel;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
     public ChildAccount getAccount() {
         return account;
+    }
+
+    public void setAccount(ChildAccount account) {
+        this.account = account;
+    }
+
+    /**
+     * True when an account is attached and it carries a non-empty user name, i.e. the child can
+     * log in once a password is set on it.
+     */
+    public boolean hasAccountLogin() {
+        return account != null &&
+                account.getUserName() != null &&
+                !account.getUserName().isEmpty();
     }
 
     /**
@@ -76,6 +104,19 @@
         setCardType(info.getCardType());
         setCardNumber(info.getCardNumber());
         setChipNumber(info.getChipNumber());
+    }
+
+    /**
+     * Replaces the personal, school and health fields together. The avatar, account and card
+     * fields are left as they are, so correcting the form does not lose the picture, login or card
+     * already attached to this request.
+     */
+    public final void updateDetails(String childName, String dateOfBirth, String schoolId, String schoolLevel, ChildHealthProfile healthProfile) {
+        this.childName = childName;
+        this.dateOfBirth = dateOfBirth;
+        this.schoolId = schoolId;
+        this.schoolLevel = schoolLevel;
+        this.healthProfile = healthProfile;
     }
 
     public ChildHealthProfile getHealthProfile() {
